A charity entry keeps its selection twice, and the two disagree. When a charity arrives with is_selected "1", getChecked() still returns false, and after setChecked() getIsSelected() still returns the old text. A screen can therefore show the chosen charity as unchecked, or pass on a stale choice.

Both views should always agree, whichever setter or response supplied the value. "1" and "true" (any case) count as selected, anything else as not selected. Checking or unchecking should keep the server's number or word style and leave text that already agrees untouched. Entries written as JSON should no longer carry a separate isChecked value.

A charity entry has two fields for one fact. The text field isSelected is mapped to the is_selected key, and next to it sits a plain boolean isChecked with no annotation. getChecked() returns the boolean, getIsSelected() returns the text, and setChecked() assigns only the boolean. Nothing in these accessors carries a value from one to the other, so they agree only if some caller takes the trouble to copy it across.

The cause lies in how the object is filled. Gson writes straight into fields and does not call setters, so a response that says a charity is selected lands in isSelected and stops there. The boolean keeps Java's default of false. getChecked() then gives an answer that looks like a statement about the charity but really means that nobody has called setChecked() yet.

A concrete entry shows it. Take a response item with id "7" and is_selected "1". Under the present lines getIsSelected() returns "1" while getChecked() returns false. If code then calls setChecked(true) and later setChecked(false), getChecked() follows along, but getIsSelected() says "1" throughout, so the text is wrong as soon as the charity is unchecked.

With the new lines the same item reports getChecked() as true immediately, because the answer is worked out from the text. Calling setChecked(false) turns the text into "0", so getIsSelected() returns "0" and getChecked() returns false. Calling setChecked(true) again brings back "1" and true. At no point can the two getters contradict each other, because only one field is left to read.

I consider keeping both fields and synchronising them in the setters. That does not help with the main case, since Gson bypasses setters and the boolean would still be false after parsing. A nullable boolean that falls back to the text until someone sets it would fix the first read, but it leaves getIsSelected() stale after a check or uncheck, which is the other half of the problem. Dropping isChecked removes the possibility of disagreement instead of managing it.

The text has to be the survivor, not the boolean, because it is the one tied to the is_selected key. Turning that field into a boolean would change the type that getIsSelected() returns and would also make parsing stricter about what the server may send. Keeping the String leaves every accessor signature as it is, and getChecked() and setChecked() still deal in a primitive boolean.

Next is which texts count as selected. "1" is the natural candidate, as CharityActivity already compares the response status with strings such as "1", so this service probably uses digits as text for its flags. Gson also turns a JSON number or boolean into its text when the target is a String, so a server that sends a bare true produces "true". I accept both, the word without regard to case. The real values of is_selected still have to be checked against the service.

Anything else, including null, an empty text or a word such as "yes", reads as not selected. That is the cautious choice: for such entries getChecked() returns false after parsing, exactly as it does now, so an unknown spelling cannot make a charity appear chosen. Both comparisons start from a constant, so a missing key needs no separate guard.

Writing back needs more care than reading. If setChecked() always stored "1" or "0", an entry that arrived as "true" would change style after one tap, and code that compares the text with "true" would break. So spellSelection looks at the current text: "true" becomes "false" and "false" becomes "true", while every other text moves to the digit pair. An entry with no value at all that is then checked becomes "1".

There is also the case where the request changes nothing. A list screen probably unchecks every row before checking one, which means many calls of setChecked(false) on entries that are already unselected. For those the text already means the right thing, so it is returned untouched: null stays null and "0" stays "0". Likewise "TRUE" stays "TRUE" when it is checked again. Only a real change of state rewrites the text.

The two helpers are private and static on CharityBean, because they work purely on the strings they receive and need no response object. The constants sit beside the response fields. Gson leaves static fields out by default, so these names do not leak into the JSON in either direction.

One visible side effect concerns JSON. The boolean has no annotation, so Gson uses its field name, and an entry written out today carries an isChecked key even when nothing was checked. With the field gone that key is no longer written, and it is ignored if it comes in. The selection itself still travels under is_selected. I know of callGetCharity only as a call that returns this bean, so the extra key is probably not something the server relies on.

Callers deserve a look as well. CharityActivity loops over body.getData() and hands the same list to CharityAdapter, and one of them probably copies the selection into the checked mark. Such copying becomes redundant but stays harmless. What still has to be checked is whether any code reads getIsSelected() after a tap to learn what the server had stored, since it now reports the current choice. The comment on the getter says so.

A test should parse entries with is_selected given as "1", "0", the JSON boolean true, an unknown word and no key, and expect getChecked() to be true, false, true, false and false. It should then toggle entries and compare both getters: "1" to "0" and back, "true" to "false" and back, and null to "1" to "0". Finally it should pin that setChecked(false) on a null text leaves null, and that setIsSelected("1") after setChecked(false) makes getChecked() true.

@@ -1,8 +1,10 @@
 /*
  * Models a charity-list response that Gson parses into fields by their @SerializedName keys. The
  * outer bean holds a status, a message, guide text and a list of CharityDataBean entries, and each
- * entry carries one charity's id, name, description, city, amount and payer. Changing an
- * annotation string breaks the mapping to the JSON, but renaming a Java field does not.
+ * entry carries one charity's id, name, description, city, amount, payer and selection. The
+ * selection is held once, as the is_selected text, and the checked mark is read from that text
+ * and written back to it. Changing an annotation string breaks the mapping to the JSON, but
+ * renaming a Java field does not.
  */
 package com.milador.bean;
 
@@ -28,6 +30,14 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Tells whether an is_selected text marks a charity as selected. A missing or unknown text
+	 * counts as not selected.
+	 */
+	private static boolean meansSelected(String value) {
+		return SELECTED_NUMBER.equals(value) || SELECTED_WORD.equalsIgnoreCase(value);
+	}
+
 	public void setData(ArrayList<CharityDataBean> data) {
 		this.data = data;
 	}
@@ -43,6 +53,32 @@
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
 	}
+
+	/**
+	 * Gives the is_selected text for the wanted state. A text that already has that meaning is
+	 * returned as it is. Otherwise the answer keeps to the style of the current text: words stay
+	 * words, and everything else becomes a number.
+	 */
+	private static String spellSelection(String current, boolean selected) {
+		if (meansSelected(current) == selected) {
+			return current;
+		}
+		boolean usesWord = SELECTED_WORD.equalsIgnoreCase(current)
+				|| UNSELECTED_WORD.equalsIgnoreCase(current);
+		if (usesWord) {
+			return selected ? SELECTED_WORD : UNSELECTED_WORD;
+		}
+		return selected ? SELECTED_NUMBER : UNSELECTED_NUMBER;
+	}
+
+	/*
+	 * Spellings of is_selected. Gson stores a JSON number or boolean in a String field as its
+	 * text, so the value can arrive in either style.
+	 */
+	private static final String SELECTED_NUMBER = "1";
+	private static final String UNSELECTED_NUMBER = "0";
+	private static final String SELECTED_WORD = "true";
+	private static final String UNSELECTED_WORD = "false";
 
 	@SerializedName("response_status")
 	private String responseStatus;
@@ -63,14 +99,16 @@
 		@SerializedName("id")
 		private String charityId;
 
-		private boolean isChecked;
-
 		@SerializedName("name")
 		private String charityName;
 
 		@SerializedName("description")
 		private String description;
 
+		/**
+		 * The only record of the selection. Gson fills it without calling a setter, so the
+		 * checked mark has to be worked out from it on each read.
+		 */
 		@SerializedName("is_selected")
 		private String isSelected;
 
@@ -96,8 +134,12 @@
 			return charityName;
 		}
 
+		/**
+		 * Whether this charity is selected, be it by the server's response or by a later call of
+		 * setChecked or setIsSelected.
+		 */
 		public boolean getChecked() {
-			return isChecked;
+			return meansSelected(isSelected);
 		}
 
 		public String getCity() {
@@ -108,6 +150,10 @@
 			return description;
 		}
 
+		/**
+		 * The current selection as text. After setChecked this is the new choice, which can
+		 * differ from what the server sent.
+		 */
 		public String getIsSelected() {
 			return isSelected;
 		}
@@ -128,8 +174,12 @@
 			this.charityName = charityName;
 		}
 
+		/**
+		 * Selects or deselects this charity. The is_selected text changes only if it does not
+		 * already say the same.
+		 */
 		public void setChecked(boolean checked) {
-			isChecked = checked;
+			isSelected = spellSelection(isSelected, checked);
 		}
 
 		public void setCity(String city) {
